Feature buttons reach listeners only at the moment native code creates them. A listener that registers afterwards, such as a call screen opened while the buttons already exist, hears nothing until the next create event and has no way to ask this class what is there. Let a registered listener request the current buttons for itself, and learn whether a set exists at all, with an empty set still counting as one. Buttons that have been destroyed, or that belong to a torn-down native listener, must never be handed out. Listeners that do not ask should see no difference.

The create path wraps each native handle in an IFNUButton, puts the wrappers in the local variable realList and passes that list to every entry of mListenerList.all that is an IAvayaFeatureButtonServiceListener. Once the method returns, this class holds no reference to the buttons. The event is therefore the only chance to receive them, although the buttons themselves live on until the destroy event arrives.

That suits a listener that is registered before the buttons exist, but not one that comes later. AvayaPhoneCallFragment adds its listener through getInstance().addListener, and a fragment can be created or recreated at any point during a call. If native code has already announced the buttons by then, the fragment probably shows none until the next create event. The cause is that this class treats a lasting state, a set of buttons that exists between create and destroy, as a momentary event.

Take handles 11, 12 and 13 as an example. Today OnCreateFNUButtonsImpl builds three wrappers, and the listeners registered at that time get a list of three. A listener added a moment later gets nothing. With the new lines the same call also stores a list of those three wrappers in liveButtons. The late listener can then call deliverCurrentFnuButtons, which invokes its onCreateFnuButtons with the three buttons in the same order and returns true. After the destroy event the same call returns false and does not touch the listener.

The obvious alternative is to replay automatically whenever a listener is added. I decide against it because it would change what every existing addListener call does: listeners would start getting a callback in the middle of registration, possibly before their views are ready. Registration also belongs to the base class, and I would rather not depend on how it is declared there. An explicit request leaves the moment to the caller, and a listener that never asks gets exactly the callbacks it gets now. The fragment needs its own follow-up to make use of it.

A plain getter that returns the list is the other candidate. Delivering through onCreateFnuButtons is better, because a listener already has its code for building the buttons there and needs no second path. The Boolean result covers what the callback cannot express, namely that no set exists. For that reason liveButtons is nullable instead of defaulting to an empty list. If native code sends an empty list of handles, listeners get an empty list today, and a late listener should likewise get an empty list and true, not false.

The order of storing and dispatching matters. The header says the native entries guard the work with a catch-all, so an exception from a listener leaves the Impl method early. I therefore store the set before the dispatch loop on create, and forget it before the loop on destroy. If the forgetting came last, one throwing listener would leave destroyed buttons available for later requests. Clearing first also means that a listener asking from inside its onDestroyFnuButtons gets false instead of the buttons that are going away.

Teardown needs the same care. nativeUninit releases the native listener and sets mNativeHandler to 0, after which no destroy event can be expected through this object. If liveButtons survived that, the singleton could hand out wrappers around handles that nobody is tracking any more. Resetting it next to mNativeHandler keeps the two pieces of state in step.

I keep the same IFNUButton objects and do not wrap the handles again, so a late listener works with the same wrappers as the others. The lists are a different matter. All listeners share realList, which is an ArrayList underneath, and a Java listener could modify it. The stored list is therefore a copy, and each request hands out a fresh copy as well. Two further points follow from the callbacks. Since onDestroyFnuButtons takes no arguments, I read each create event as announcing the whole set, so a second create replaces the first; this still has to be checked against the native side. Also, a listener that was registered during the create event and then asks will get the buttons a second time, which the documentation should state.

Threading deserves a plain statement. If a request ran on one thread while the destroy event ran on another, a listener could receive the destroy first and the old buttons afterwards. Holding a lock while calling listeners would prevent that, but it invites deadlocks if a listener waits for another thread. Native events probably arrive on the main thread, where fragments register too, so I document that the request belongs on the thread that delivers the events. Which thread that is still has to be confirmed.

Tests should pin down the request before any create event, after a create with three handles, after a create with none, after a destroy and after nativeUninit on an initialised listener. They should also check that only the asking listener is called, that a second create replaces the first set, that changing a received list does not affect the next request, and that a listener throwing from onDestroyFnuButtons still leaves no buttons to hand out. Since nativeInitImpl and nativeUninitImpl are external, the teardown case probably needs the native library or a stub for it.

@@ -3,6 +3,8 @@
  * OnCreateFNUButtons and OnDestoyFNUButtons entries, which guard the work with a catch-all, and
  * the Impl methods dispatch to each registered IAvayaFeatureButtonServiceListener. Button creation
  * arrives as a list of native handles, and each is wrapped in an IFNUButton before delivery.
+ * The latest set is kept until it is destroyed or the native listener is released, so a listener
+ * that registers in between can ask for it with deliverCurrentFnuButtons.
  * Native state is a single handle from nativeInitImpl with no base listener underneath, and this
  * lazily created singleton is the one IAvayaFeatureButtonService registers.
  */
@@ -20,12 +22,21 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IAvayaFeatureButtonServiceListenerUI() }
     }
 
+    /**
+     * Buttons of the latest create event, or null while no set exists. An empty list is a real set
+     * that happens to hold no buttons.
+     */
+    private var liveButtons: List<IFNUButton>? = null
+
     private fun OnCreateFNUButtonsImpl(buttons: List<Long>) {
         Logger2.e(TAG, "OnCreateFNUButtonsImpl begin, size = %d", buttons.size)
         // Each Long handle becomes one IFNUButton, so the list keeps the native order and size;
         // three handles give three buttons. An empty input still yields an empty list that is
         // delivered to listeners, and the same list object goes to every listener.
         val realList = ArrayList(buttons.map { IFNUButton(it) })
+        // Stored before dispatch, so a listener that throws cannot keep the set from later ones.
+        // It is a copy because the listeners share realList and could change it.
+        liveButtons = ArrayList(realList)
         // Entries that are not feature-button listeners are skipped.
         mListenerList.all.forEach { item ->
             if (item is IAvayaFeatureButtonServiceListener) {
@@ -37,6 +48,9 @@
 
     private fun OnDestoyFNUButtonsImpl() {
         Logger2.e(TAG, "OnDestoyFNUButtonsImpl begin")
+        // Forgotten before dispatch, so destroyed buttons cannot be handed out, neither from inside
+        // a callback nor after a listener has thrown.
+        liveButtons = null
         mListenerList.all.forEach { item ->
             if (item is IAvayaFeatureButtonServiceListener) {
                 item.onDestroyFnuButtons()
@@ -69,6 +83,31 @@
         }
     }
 
+    /**
+     * Hands the current feature buttons to [listener] alone, through
+     * [IAvayaFeatureButtonServiceListener.onCreateFnuButtons]. It is meant for a listener that
+     * registers while the buttons already exist and has therefore missed the create event.
+     *
+     * Register the listener first, so that it also hears when the buttons are destroyed. A listener
+     * that has already received the current set receives it again.
+     *
+     * Call this on the thread that delivers the native events. On another thread a destroy event
+     * could overtake the delivery.
+     *
+     * @return true if a set exists and was delivered, even an empty one; false if there is none, in
+     * which case [listener] is not called.
+     */
+    fun deliverCurrentFnuButtons(listener: IAvayaFeatureButtonServiceListener): Boolean {
+        val current = liveButtons
+        if (current == null) {
+            Logger2.e(TAG, "deliverCurrentFnuButtons, no buttons")
+            return false
+        }
+        Logger2.e(TAG, "deliverCurrentFnuButtons, size = %d", current.size)
+        listener.onCreateFnuButtons(ArrayList(current))
+        return true
+    }
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
@@ -79,6 +118,8 @@
         if (initialized()) {
             nativeUninitImpl()
             mNativeHandler = 0L
+            // No destroy event can be expected any more, so the buttons are forgotten here.
+            liveButtons = null
         }
     }
 
@@ -87,7 +128,13 @@
     private external fun nativeUninitImpl()
 
     interface IAvayaFeatureButtonServiceListener : ZmMarker {
+        /**
+         * Called when native code creates the buttons, and also when this listener asks for the
+         * current ones with [deliverCurrentFnuButtons]. The list replaces any earlier one.
+         */
         fun onCreateFnuButtons(buttons: List<IFNUButton>) {}
+
+        /** Called when the buttons are destroyed. Those received earlier must not be used again. */
         fun onDestroyFnuButtons() {}
     }
 }
